The control panel's stored command list is unreliable around a sync with the server. Syncing deletes an appliance's stored commands and then inserts the new ones as separate steps in the network callback, so a load in between can show an empty panel, and a failed insert loses the commands. Two overlapping loads can also arrive out of order, and a failed load has no handling at all.

Replace the commands all or nothing, away from the callback thread. Let only the latest requested load reach the panel. When loading or saving fails, keep what is there and show the user a short message.

The weak spot is how the stored commands of one appliance are replaced. On a successful response, syncApplianceCmds runs a delete for the appliance's uid, familyId and id, and then calls insertOrReplaceInTx with the fresh entities. The insert has its own transaction, and the comment beside it says outright that the delete runs outside it. Between the two statements the database holds no commands for that appliance.

That gap matters because reading happens elsewhere at the same time. Both command loads subscribe on Schedulers.newThread(), so a load can run its query at any moment, including in the gap. It then gets an empty list, and the load passes an empty result on to setCmdInfoList like any other. The user sees a panel without keys even though neither the old nor the new list was empty.

A failing insert is worse. Say appliance 7 has three stored commands and the server sends four. Today the delete removes three rows; if the insert then throws, its own transaction rolls back and appliance 7 is left with zero rows until some later sync succeeds. With both steps in one transaction, the same failure restores the three rows, and a reader sees either three commands or four, never none.

greenDAO already offers what I need. The DAO gives access to its session, and runInTx on the session wraps a Runnable in one transaction. The transaction inside insertOrReplaceInTx simply nests in the outer one, so I can keep the delete and insert statements as they are. The order also has to stay: deleting after inserting would take the new rows away as well.

The second concern is where this work runs. The delete and insert execute inside onSuccess, on whichever thread the socket manager calls back, probably the main thread since the activity is updated directly from there. The data manager has a database scheduler, so I move the write there and return to the main thread only for updateIrCommands. The entities are still built in the callback, which is cheap and leaves the background step with nothing but storage.

I move the command loads from a new thread to that same scheduler. If it is a single worker, which is probably the case but still worth checking, reads and writes of commands also queue in the order they were asked for. I do not rely on this for the empty-list problem, though. The transaction solves that by itself, even if the scheduler turns out to have several threads.

Out-of-order loads need their own answer. Each call starts an independent stream, and nothing ties a result to the most recent request. If load one reads the rows, stalls, and load two reads newer rows and delivers first, load one then overwrites the newer list with the older one. With a counter, load one holds 1 and load two holds 2; when load one reaches the main thread it compares 1 with 2 and stops, so the list from load two stays.

I considered disposing the previous subscription instead. Disposal interrupts the worker, and an exception thrown by a query after disposal may have no subscriber left to receive it, which RxJava 2 then treats as undeliverable. A number that is compared at delivery lets the old query finish harmlessly. I use an AtomicInteger so that taking a number is safe regardless of the calling thread.

The two load methods are nearly the same code. loadApplianceCmdsForAppliance skips type 0 and otherwise runs the query that loadApplianceCmdsById runs, as the comment in the latter says. Keeping two copies would mean putting the ordering check and the failure handling in both, so the first one keeps its type check and delegates. A call for type 0 still does nothing: it takes no number and does not cancel a load already under way, which keeps the current meaning of that early return.

Failure handling is the remaining gap. Both loads subscribe with only a success consumer, so in RxJava 2 an exception from the query goes to the global handler as a missing error handler, which on Android normally ends the app. I add an error consumer that leaves the current list alone and posts a MessageHolder on EventBus. Finishing the activity would be another option, but a panel with the commands it already has is more useful than a closed screen. An overtaken load also keeps quiet about its failure, because a newer one is already responsible for the result.

For the sync, a storage failure likewise posts a message and does not call updateIrCommands. Today an exception from the delete or insert also prevents that call, so the panel does not start showing keys that were never saved. Since the transaction rolls back, the panel and the database both stay on the old list. On success the activity still receives the raw infos from the response, exactly the value it gets now.

One timing difference follows. updateIrCommands is no longer called before onSuccess returns, but a little later from the main thread. The activity can be destroyed in that interval, so getActivity() has to be checked again after the write. In that case the rows stay saved, which does no harm, and the screen is simply not updated. A progress indicator tied to the exchange probably ends just before the keys refresh, and I accept that.

The public methods keep their names and parameters. CtrlPanelActivity creates the presenter with itself as the only argument, and that does not change either, since the counter is a field with its own initial value. The header comment and the method comment do need to say that the replacement is atomic and runs on the database scheduler.

Tests should pin down the transaction first: with three rows stored and an insert forced to throw, three rows remain, a message is posted and updateIrCommands is not called. An empty server list must still clear the stored commands without an error. For loads, I would hold back the first result, let the second deliver, release the first and check that setCmdInfoList ran only once, with the second list. A throwing query should post one message and leave the list untouched, and an appliance of type 0 should trigger no query.

@@ -6,7 +6,9 @@
  * updates. Failures of control and learn requests are posted on EventBus as an
  * ApplianceEntityHolder tagged CtrlPanelActivity.class, which onDeviceOperationFailEvent here
  * forwards under CODE_212. syncApplianceCmds is the one method that writes to the database: it
- * replaces an appliance's stored commands with the server's list.
+ * replaces an appliance's stored commands with the server's list, in one transaction on the
+ * database scheduler. Command loads run on that scheduler too, and only the latest requested load
+ * reaches the activity.
  */
 package com.valrerix.smarthome.presenter.appliance;
 
@@ -66,12 +68,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CtrlPanelPresenter extends AuthBasePresenter<CtrlPanelActivity> {
+
+    /**
+     * Number of the latest command load. A load whose own number is lower has been overtaken, and
+     * its result is dropped.
+     */
+    private final AtomicInteger latestCmdLoad = new AtomicInteger();
 
     /**
      * The activity is passed to the base class and comes back through getActivity(). Most
@@ -151,40 +160,8 @@
             return;
         }
 
-        // The appliance id is the single emitted item. The query below needs uid, familyId and
-        // applianceId to match together, so rows stored for another user or family never come
-        // back.
-        Observable.just(Integer.valueOf(applianceInfo.id))
-                .flatMap(new Function<Integer, ObservableSource<List<ApplianceCmdInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<List<ApplianceCmdInfoEntity>> apply(Integer applianceId) throws Exception {
-                        ApplianceCmdInfoEntityDao entityDao = ValreRixAppManager.instance().getDataManager().getApplianceCmdInfoEntityDao();
-                        Long uid = UserPrefs.getInstance().getUid();
-                        Integer familyId = UserPrefs.getInstance().getFamilyId();
-                        // greenDAO's list() returns an empty list rather than null when nothing
-                        // matches, so the activity can receive an empty command list.
-                        List<ApplianceCmdInfoEntity> infos = entityDao.queryBuilder()
-                                .where(ApplianceCmdInfoEntityDao.Properties.uid.eq(uid)
-                                        , ApplianceCmdInfoEntityDao.Properties.familyId.eq(familyId)
-                                        , ApplianceCmdInfoEntityDao.Properties.applianceId.eq(applianceId))
-                                .list();
-                        return Observable.just(infos);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ApplianceCmdInfoEntity>>() {
-                    @Override
-                    public void accept(List<ApplianceCmdInfoEntity> cmdInfoEntities) throws Exception {
-                        CtrlPanelActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // The list is passed as queried; no ordering is applied to the commands
-                        // here.
-                        activity.setCmdInfoList(cmdInfoEntities);
-                    }
-                });
+        // Every other type shares the query, ordering and failure handling of the load by id.
+        loadApplianceCmdsById(applianceInfo.id);
     }
 
     /**
@@ -440,8 +417,10 @@
      * 加载指定电器的控制指令
      */
     public void loadApplianceCmdsById(int applianceId) {
-        // Runs the same query as loadApplianceCmdsForAppliance but keyed by a bare id, with no
-        // type check, so appliances of type 0 are queried here too.
+        // loadApplianceCmdsForAppliance ends up here after its type check. There is no such check
+        // in this method, so a direct call queries appliances of type 0 too.
+        // The number taken here marks this load as the latest one until the next call.
+        final int cmdLoad = latestCmdLoad.incrementAndGet();
         Observable.just(Integer.valueOf(applianceId))
                 .flatMap(new Function<Integer, ObservableSource<List<ApplianceCmdInfoEntity>>>() {
                     @Override
@@ -459,7 +438,7 @@
                         return Observable.just(infos);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(ValreRixAppManager.instance().getDataManager().getDbScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ApplianceCmdInfoEntity>>() {
                     @Override
@@ -468,9 +447,27 @@
                         if (activity == null) {
                             return;
                         }
+                        // A newer load was requested meanwhile; its result is the one to show.
+                        if (cmdLoad != latestCmdLoad.get()) {
+                            return;
+                        }
                         // The result replaces the activity's command list through setCmdInfoList;
                         // an empty result is passed on as well.
                         activity.setCmdInfoList(cmdInfoEntities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        CtrlPanelActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // An overtaken load does not report its failure either.
+                        if (cmdLoad != latestCmdLoad.get()) {
+                            return;
+                        }
+                        // The activity keeps the command list it already has.
+                        EventBus.getDefault().post(new MessageHolder("指令加载失败,请稍后再试"));
                     }
                 });
     }
@@ -738,7 +735,8 @@
 
     /**
      * Fetches one appliance's command list from the server and replaces the locally stored
-     * commands with it. The fresh list is then passed to the activity.
+     * commands with it. The fresh list is passed to the activity once it is stored. If storing
+     * fails, the old commands stay in place and a message is posted instead.
      */
     public void syncApplianceCmds(final ApplianceInfoEntity applianceInfo) {
         ListApplianceCmdRequest request = new ListApplianceCmdRequest();
@@ -781,12 +779,61 @@
                     ApplianceCmdInfoEntity entity = new ApplianceCmdInfoEntity(Long.valueOf(applianceInfo.uid), Integer.valueOf(applianceInfo.familyId), info);
                     entities.add(entity);
                 }
-                // Old rows for this uid, family and appliance are deleted before the insert, so
-                // commands the server no longer lists disappear; deleting after the insert would
-                // remove the new rows too. executeDeleteWithoutDetachingEntities removes the rows
-                // without detaching entity objects already loaded into the DAO's identity scope.
-                ApplianceCmdInfoEntityDao entityDao = ValreRixAppManager.instance().getDataManager().getApplianceCmdInfoEntityDao();
-
+                // Only the entities are built here; the database work leaves this callback.
+                storeCmdsAsync(applianceInfo, entities, response);
+            }
+        });
+    }
+
+    /**
+     * Stores a received command list on the database scheduler, then updates the activity on the
+     * main thread.
+     */
+    private void storeCmdsAsync(final ApplianceInfoEntity applianceInfo, final List<ApplianceCmdInfoEntity> entities, ListApplianceCmdResponseMessage response) {
+        Observable.just(response)
+                .subscribeOn(ValreRixAppManager.instance().getDataManager().getDbScheduler())
+                .doOnNext(new Consumer<ListApplianceCmdResponseMessage>() {
+                    @Override
+                    public void accept(ListApplianceCmdResponseMessage message) throws Exception {
+                        replaceStoredCmds(applianceInfo, entities);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ListApplianceCmdResponseMessage>() {
+                    @Override
+                    public void accept(ListApplianceCmdResponseMessage message) throws Exception {
+                        // The activity may have gone away while the rows were written.
+                        CtrlPanelActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // The activity receives the raw protocol infos from the response, not the
+                        // entities just stored.
+                        activity.updateIrCommands(((ListApplianceCmdResponse) message.getBody()).infos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        CtrlPanelActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new MessageHolder("指令保存失败,请稍后再试"));
+                    }
+                });
+    }
+
+    /**
+     * Swaps the stored commands of one appliance for the given ones in a single transaction, so a
+     * reader sees the old list or the new one and a failure leaves the old one.
+     */
+    private void replaceStoredCmds(final ApplianceInfoEntity applianceInfo, final List<ApplianceCmdInfoEntity> entities) {
+        final ApplianceCmdInfoEntityDao entityDao = ValreRixAppManager.instance().getDataManager().getApplianceCmdInfoEntityDao();
+        entityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The delete comes first, so commands the server no longer lists disappear;
+                // deleting after the insert would remove the new rows too.
                 //删除原有数据
                 entityDao.queryBuilder()
                         .where(ApplianceCmdInfoEntityDao.Properties.uid.eq(applianceInfo.uid)
@@ -794,13 +841,8 @@
                                 , ApplianceCmdInfoEntityDao.Properties.applianceId.eq(applianceInfo.id))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
-                // insertOrReplaceInTx writes all new rows in one transaction and replaces any row
-                // with the same key. The delete above runs outside that transaction.
+                // The transaction of insertOrReplaceInTx nests in the surrounding one.
                 entityDao.insertOrReplaceInTx(entities);
-
-                // The activity receives the raw protocol infos from the response, not the entities
-                // just stored.
-                activity.updateIrCommands(((ListApplianceCmdResponse) response.getBody()).infos);
             }
         });
     }
